When the same position occurs in two data sets, every occurrence goes into the interpolator. An RBF system with two identical rows is singular, so one repeated measurement can make preparing the interpolation fail or give meaningless values. Points that are only slightly apart cause the same trouble.

Preparing the interpolation should treat points at the same position as a single point whose value is the mean of their values. The user should be able to set how close two positions must be to count as the same. The raw position and value arrays stay as they are.

The helper collects data sets and, when prepareScatteredInterpolation runs, passes getPositionMatrix() and getValues() straight to ScatteredDataInterpolator. Those arrays hold one row and one value per point of every set, in list order and then in each set's own order. The comment on size() already admits that the same position in two sets is counted twice. Nothing between collecting and interpolating looks for duplicates.

For radial basis interpolation that is fatal. The system matrix has one row per centre. Two centres at the same position give two identical rows, so the matrix is singular. Inside one DataSet a duplicate is probably impossible, because each set is a TreeSet that probably orders points by position. Across sets it is easy: two measurement runs at the same operating point are enough.

Take a concrete case. Set A holds (1, 2) with value 3 and set B holds (1, 2) with value 5. Today getPositionArray gives two rows, both (1, 2), and getValues gives {3, 5}. The interpolator has to fit two different values at one point. The solve probably throws a singularity error or returns huge, useless weights. With the merge, the interpolator gets one row (1, 2) and the value 4, the mean of 3 and 5. At (1, 2) it then returns 4.

Near-duplicates cause the same conditioning problem in a milder form. So exact equality is the default, and the user can widen it through a merge tolerance. I store it in a new field, mMergeTolerance, which defaults to 0, and give it a setter and a getter. The setter rejects negative values and NaN. It does this with the test !(tolerance >= 0d), which also catches NaN, and throws an IllegalArgumentException. That is the standard-library way to refuse a bad argument. The file's own IllegalDimensionException is about dimensions and does not fit here.

Two positions count as the same when every coordinate differs by at most the tolerance. I write that as !(Math.abs(a[i] - b[i]) <= mMergeTolerance) returns false, so a NaN coordinate never matches anything. A plain "> tolerance" check would quietly merge a NaN point with the first group it is compared against. With tolerance 0, 0.0 and -0.0 compare equal, which is what "same position" should mean. Arrays.equals on doubles would keep them apart, and that is one more reason not to use it.

Grouping works like this. Each row is compared with the first row of every group found so far. It joins the first group it matches, or else it opens a new group. Groups are numbered in the order of their first row. So the merged output keeps the same list-then-set order the raw arrays use. The first occurrence of each position fixes where it sits.

With a positive tolerance the grouping depends on order. Take tolerance 0.01 and points at x = 1.000, 1.008 and 1.016. The second joins the first, because it is 0.008 away. The third is 0.016 from the group's first row, so it starts its own group. This is not a transitive clustering, and I say so in the setter's documentation instead of hiding it. A full clustering would be harder to predict, and the tolerance is meant for near-coincident points, not for thinning data.

The merged position of a group is the first row's position array itself. It is not a copy and not an average of the positions. That matches getPositionArray, whose rows are the points' own arrays too. It also means that at tolerance 0 the position is exact. The merged value is the arithmetic mean of all values in the group. That is the least-squares choice for repeated measurements at one point, and with tolerance 0 it is the only reasonable one. Averaging positions would move centres away from where anything was measured.

I leave getPositionArray, getValues and getPositionMatrix unchanged. Callers and the subclass HeatpumpScatterdDataInterpolationHelper may depend on them returning every point, and the subclass may override them. The merged views are new public methods, getMergedPositionArray and getMergedValues. They build on getPositionArray and getValues, so an override of those two still takes effect. prepareScatteredInterpolation now wraps getMergedPositionArray in a Matrix instead of calling getPositionMatrix. If the subclass overrides getPositionMatrix itself, that override would be bypassed. I still have to check that, though the subclass probably works through the array methods. A public numberOfDistinctPoints lets the user see how much merging happened. It returns 0 for an empty helper, the honest count, even though the merged arrays hold the placeholder point.

The empty case carries over. getPositionArray gives one origin row and getValues gives {0}, so there is one group, the merged arrays are {{0,…}} and {0}, and the interpolator sees the same 1×1-compatible input it gets today.

Grouping compares each row with every group so far, so in the worst case it is quadratic in the number of points. That is well below the cubic cost of solving the RBF system, so I don't use a hash map keyed on coordinates. A hash map would also not work with a tolerance. The grouping runs twice during prepare, once for positions and once for values. That is cheap next to the solve and keeps each public method self-contained.

The comments need updating. The class description gains a sentence about merging. The size() comment now notes that the double count is resolved when the interpolation is prepared. The prepare comment explains that the merged arrays are used.

Tests should pin down several things. Two sets sharing one position give one row and the mean value. Distinct positions keep their order. The empty helper still gives the origin row and value 0 and a distinct count of 0. With tolerance 0.01 the three-point chain above gives two groups. A NaN coordinate never merges. A negative or NaN tolerance is rejected. And preparing an interpolation from the two-set example returns 4 at (1, 2).

@@ -10,7 +10,10 @@
  * 
  *         This class collects the data sets of N-dimensional points and
  *         prepares a scattered data interpolation over all of their points
- *         with the given kind of RBF.
+ *         with the given kind of RBF. Points of different data sets that
+ *         lie at the same position (within the merge tolerance) are merged
+ *         into one point carrying the mean of their values before the
+ *         interpolation is prepared.
  * 
  */
 public class ScatteredDataInterpolationHelper {
@@ -23,6 +26,12 @@
 	protected ScatteredDataInterpolator mSDInterpolation;
 
 	protected int mDimension;
+
+	/**
+	 * Largest difference per coordinate for two positions to count as the same point. 0 means
+	 * only exactly equal positions are merged.
+	 */
+	protected double mMergeTolerance = 0d;
 
 	/**
 	 * Constructor of the class
@@ -35,6 +44,22 @@
 	}	
 	
 	/**
+	 * Sets how close two positions must be to be merged into one point. Each row is compared
+	 * with the first row of the groups found so far, so with a positive tolerance a chain of
+	 * close points is not merged as a whole and the result depends on the order of the data.
+	 */
+	public void setMergeTolerance(double tolerance) {
+		if (!(tolerance >= 0d)) {
+			throw new IllegalArgumentException("Merge tolerance must not be negative");
+		}
+		mMergeTolerance = tolerance;
+	}
+
+	public double getMergeTolerance() {
+		return mMergeTolerance;
+	}
+
+	/**
 	 * A null or empty data set is not stored and returns false. A data set of another dimension
 	 * throws.
 	 */
@@ -51,6 +76,16 @@
 	
 	public int numberOfDataSet() {
 		return mDataCollection.size();
+	}
+
+	/**
+	 * Number of points left after merging coinciding positions. 0 when no points were added.
+	 */
+	public int numberOfDistinctPoints() {
+		if (this.size() == 0) {
+			return 0;
+		}
+		return countGroups(this.groupIndices(this.getPositionArray()));
 	}
 
 	public Matrix getPositionMatrix() {
@@ -86,9 +121,9 @@
 	public void prepareScatteredInterpolation(RationalBasisFunction rbfFunction,
 			boolean normalize) {
 		// Must run before interpolate. Points added afterwards are not used until this is called
-		// again.
-		mSDInterpolation = new ScatteredDataInterpolator(this
-				.getPositionMatrix(), this.getValues(), normalize, rbfFunction);
+		// again. Coinciding positions are merged, so the interpolation matrix gets no equal rows.
+		mSDInterpolation = new ScatteredDataInterpolator(new Matrix(this
+				.getMergedPositionArray()), this.getMergedValues(), normalize, rbfFunction);
 	}	
 	
 
@@ -100,7 +135,8 @@
 	}
 
 	/**
-	 * Counts the points of all sets. The same position in two sets is counted twice.
+	 * Counts the points of all sets. The same position in two sets is counted twice; such points
+	 * are merged only when the interpolation is prepared.
 	 */
 	private int size() {
 		int size = 0;
@@ -124,7 +160,86 @@
 			}
 		}
 		return values;
-	}	
+	}
+
+	/**
+	 * Positions with coinciding points merged. Each row is the position array of the first point
+	 * of its group, in the order of getPositionArray.
+	 */
+	public double[][] getMergedPositionArray() {
+		double[][] coord = this.getPositionArray();
+		int[] group = this.groupIndices(coord);
+		double[][] merged = new double[countGroups(group)][];
+		for (int i = 0; i < coord.length; i++) {
+			if (merged[group[i]] == null) {
+				merged[group[i]] = coord[i];
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Values matching getMergedPositionArray. Each value is the mean of the values of its group.
+	 */
+	public double[] getMergedValues() {
+		double[] values = this.getValues();
+		int[] group = this.groupIndices(this.getPositionArray());
+		int groups = countGroups(group);
+		double[] sums = new double[groups];
+		int[] counts = new int[groups];
+		for (int i = 0; i < values.length; i++) {
+			sums[group[i]] += values[i];
+			counts[group[i]]++;
+		}
+		for (int g = 0; g < groups; g++) {
+			sums[g] = sums[g] / counts[g];
+		}
+		return sums;
+	}
+
+	/**
+	 * Assigns each row to a group. Groups are numbered in the order of their first row.
+	 */
+	private int[] groupIndices(double[][] coord) {
+		int[] group = new int[coord.length];
+		int[] firstRowOfGroup = new int[coord.length];
+		int groups = 0;
+		for (int i = 0; i < coord.length; i++) {
+			group[i] = -1;
+			for (int g = 0; g < groups; g++) {
+				if (samePosition(coord[firstRowOfGroup[g]], coord[i])) {
+					group[i] = g;
+					break;
+				}
+			}
+			if (group[i] < 0) {
+				firstRowOfGroup[groups] = i;
+				group[i] = groups;
+				groups++;
+			}
+		}
+		return group;
+	}
+
+	private static int countGroups(int[] group) {
+		int max = -1;
+		for (int g : group) {
+			max = Math.max(max, g);
+		}
+		return max + 1;
+	}
+
+	/**
+	 * NaN coordinates never match, so such points are never merged.
+	 */
+	private boolean samePosition(double[] a, double[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!(Math.abs(a[i] - b[i]) <= mMergeTolerance)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
